The playlist adapter has only one way to show that the playing track or the player state has changed: hand the list back through setPlaylist. That rebinds every row, titles and descriptions included, just to move one highlight or swap a play icon for a pause icon. On a long list this is wasted work, and it cancels the item animations a single-row change would get. The adapter should offer a way to bring only the playback marks up to date, touching just the rows whose mark or state icon may be stale. A changed list should still go through setPlaylist as it does today.

Today onBindViewHolder does two unrelated jobs in one pass. It fills in the row's title and optional description from the AudioItem. It also works out the row's playback look: the row is activated when playlist.isCurrent(position) is true, and the state ImageView shows a pause or play drawable when that row is current and playlist.playerState is not Stopped. Otherwise the icon is INVISIBLE. The only public way to make the adapter re-run any of this is setPlaylist, which swaps the list and calls notifyDataSetChanged.

The screens hand their list to the adapter through setPlaylist, both when they build it and when they take over the service's list. So moving from playing to paused on one track, or from one track to the next, ends in a full data-set change. RecyclerView then treats every bound row as invalid and rebinds it. With no stable ids, it also gives up on item animations for that pass. The titles and descriptions never changed, but they are set again anyway.

What I want is a second, narrower entry point. It assumes the Playlist object is the same one and only its current index or playerState has moved on, and it notifies just the rows whose activation or state icon could now be wrong. That needs two pieces. One is a rebind path that only touches the playback look. The other is a way to know which rows that is.

For the rebind path, RecyclerView already has the right tool: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I split the current onBindViewHolder into the text part and a private bindPlayback(holder, position) that holds the activation and icon logic unchanged. The two-argument override calls both, so a full bind looks exactly as it does now. The payload override calls only bindPlayback when every payload is the adapter's own private marker object. Any other case, including an empty list, falls back to the full bind. That makes a mixed or foreign payload safe. Checking "non-empty and all ours" also avoids the trap that an "all ours" check is vacuously true for an empty list.

The harder question is which rows to notify. The obvious idea is to scan for the row where isCurrent is true now, remember the previously current index, and notify the old and new ones. I rejected a single remembered index. The list's state can change without anyone calling the new method, and a row scrolled into view meanwhile gets fully bound with the newer state.

Take a track that moves from row 2 to row 3 with nobody calling. Row 3 is then bound as current during a scroll. The track moves on to row 4 and the screen finally asks for a refresh. A remembered index of 2 would notify rows 2 and 4 and leave row 3 showing a stale highlight. A similar gap appears if the state flips Playing, Paused, Playing and only the last step is refreshed: a comparison of the remembered state would see no change at all.

So instead I record the positions the adapter has actually bound as current, in a set that bindPlayback keeps. A bind with isCurrent true adds the position, and a bind with it false removes it. The refresh then notifies the union of that set and every position that is current now. That covers both stale marks on screen and the new mark.

A recycled view leaves its old position in the set until something binds that position again. The cost is at most an extra payload rebind of a row that was already right. Entries at or beyond getItemCount() are dropped rather than notified, so a stale entry can never reach notifyItemChanged out of range. setPlaylist clears the set before notifyDataSetChanged, because every visible row is about to be fully bound and will re-register.

Walking the list once to find the current rows costs getItemCount() calls to isCurrent. That is cheap next to rebinding every visible row, and it stays within the Playlist methods the adapter already uses. I collect the positions into a TreeSet copy so they are notified in ascending order. The copy also lets me remove stale entries from markedRows while iterating without touching the collection being walked.

Here is the first example. Take a 20-row list whose playing track is row 3, and the user pauses. Today the screen's only option is setPlaylist, so all bound rows are rebound: titles, descriptions, activation and icons. With refreshPlayback, markedRows is {3} and the scan finds row 3 current, so exactly one call goes out: notifyItemChanged(3, payload). bindPlayback then swaps the icon to ic_pause_black_24dp while the row stays activated, and no text is touched.

The second example: playback moves from row 3 to row 4 while playing. The set is {3} and the scan finds {4}, so rows 3 and 4 are notified. Row 3's bind sees isCurrent false, so it deactivates, hides its icon and leaves the set. Row 4 activates, shows ic_play_arrow_black_24dp and joins the set.

There are a few edge cases. A current row that is off screen is notified but has no attached holder, so RecyclerView simply binds it in full when it scrolls in. Where RecyclerView decides to discard payloads, it calls the full path, which still ends in bindPlayback and keeps the set right. A null playlist gives getItemCount() of 0, so the scan never touches it, and any left-over entries are pruned as out of range. As with notifyDataSetChanged, the caller must not trigger the refresh in the middle of a layout pass.

Nothing existing changes for callers. The constructor, setPlaylist, getItem, the listener interfaces and createContextMenu behave as before, and a screen that keeps using setPlaylist sees the same rows. The new public refreshPlayback is simply available to screens that want to react to service state changes more cheaply. I add a paragraph to the class comment saying which entry point to use when, and I document the payload override. The existing comment on the two-argument bind stays true.

A test should pin down several things. After a full bind of a list with row 3 current, a refresh with row 4 now current notifies exactly rows 3 and 4 with the payload. A payload-only rebind leaves the title text untouched while updating activation and icon visibility. A payload list holding anything other than the marker takes the full bind. After the list shrinks below a marked position, refreshing does not notify that position and drops it from the set.

@@ -10,11 +10,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The rows of an audio screen's playlist, each from the screen's row layout. A tap on a row goes
  * to the screen's item click. A long-press opens the row's context menu: the screen adds its own
  * entries, then the adapter adds the track-info, cache and playback entries that the screens
  * handle in onContextItemSelected, with the action as the group and the row as the item id.
+ * <p>
+ * A new or changed list goes through setPlaylist, which rebinds every row. When only the
+ * playlist's current track or player state has moved on, refreshPlayback rebinds just the rows
+ * whose mark or state icon may be out of date, and leaves titles, descriptions and the rest of
+ * the list alone.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -38,11 +48,19 @@
         }
     }
 
+    /** Marks a rebind that only touches the current-row mark and the state icon. */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Rows last bound as the current row. A recycled view may leave a stale entry behind, which
+     * only costs an extra rebind; a view that is rebound at its position updates its entry.
+     */
+    private final Set<Integer> markedRows = new HashSet<Integer>();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist,
@@ -56,7 +74,31 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * For a list whose current track or player state has changed in place: rebinds the rows last
+     * shown as current and the rows that are current now, touching only their mark and state
+     * icon. Titles and descriptions stay as they are; a changed list still goes through
+     * setPlaylist.
+     */
+    public void refreshPlayback() {
+        int count = getItemCount();
+        Set<Integer> rows = new TreeSet<Integer>(markedRows);
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                rows.add(i);
+            }
+        }
+        for (int position : rows) {
+            if (position < count) {
+                notifyItemChanged(position, PLAYBACK_PAYLOAD);
+            } else {
+                markedRows.remove(position);
+            }
+        }
     }
 
     /** Null outside the list. */
@@ -100,7 +142,29 @@
         if (holder.description != null) {
             holder.description.setText(item != null ? item.description : "");
         }
+        bindPlayback(holder, position);
+    }
+
+    /**
+     * A rebind asked for by refreshPlayback carries only the playback payload and touches only
+     * the mark and the state icon; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayback(payloads)) {
+            bindPlayback(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayback(RowHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
+        if (current) {
+            markedRows.add(position);
+        } else {
+            markedRows.remove(position);
+        }
         holder.itemView.setActivated(current);
         AudioService.PlayerState state = playlist.playerState;
         if (current && state != AudioService.PlayerState.Stopped) {
@@ -149,6 +213,15 @@
         }
     }
 
+    private static boolean onlyPlayback(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasGroup(Menu menu, int group) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
